When a paged fragment loses its view and later gets a new one, onLazyLoad never runs again. The new view and its new presenters come up empty unless the subclass reloads data by hand. Fragments need a way to choose that lazy loading happens once per view instead of once per fragment. They would set a `lazyLoadPerView` field. Existing fragments must keep today's behaviour.

Today becomeVisible calls onLazyLoad only while lazyLoaded is false, then sets it to true. The field's own comment says it is never reset, so onLazyLoad runs once even if the view is recreated. The rest of the class is built the other way round. onViewCreated creates fresh presenters and a fresh request scope for every view. onDestroyView completes the scope, detaches the presenters and unbinds ButterKnife. In a pager that destroys views of off-screen pages but keeps the fragment, the recreated view comes back with new presenters and blank widgets. Because lazyLoaded is still true, onLazyLoad is skipped. Whatever it loaded lived in the old view and is gone. A subclass can work around this only by moving its loading into initData, which loses the laziness, or by tracking its own flags.

I want this as an opt-in rather than a change of default. Fragments such as the one that overrides onLazyLoad and calls super were written against the once-per-instance rule, and some may rely on it. I am making it a protected boolean field, lazyLoadPerView, defaulting to false. The class already exposes protected fields such as mBundle and bundle for subclasses to use directly. A subclass sets the field in its constructor or onCreate. An overridable hook method would also work, but a plain flag is simpler to set and fits the file's existing style.

The reset goes in onDestroyView, right after viewCreated is cleared. That is where everything else tied to the view is torn down, so the lazy-load state ends with the view it served. I am not resetting it in onViewCreated. Doing it in onDestroyView keeps the rule simple: the state belongs to the view that just went away. The laziness is preserved. A recreated view that is not visible still waits for setUserVisibleHint(true) before loading, because onViewCreated only calls becomeVisible when getUserVisibleHint() is true. I also have to correct the lazyLoaded comment and the header comment. Both currently promise exactly one onLazyLoad per fragment instance.

Take a pager fragment whose view is destroyed and then recreated while its hint is true. Under the present lines, onViewCreated calls becomeVisible, onVisible runs, and onLazyLoad does not because lazyLoaded is true. With lazyLoadPerView left false, the new lines give the same result. With lazyLoadPerView set to true, onDestroyView clears lazyLoaded. The recreated view's becomeVisible then runs onLazyLoad once more, and getPresenter now returns the new view's presenter. If the hint is false at recreation, nothing loads until the page is shown. Shown and hidden repeatedly without a new view, the fragment still loads only once.

A test should pin down several things. With the default, one instance sees exactly one onLazyLoad across two view lifecycles. With the flag set, there is one onLazyLoad per view, and each happens only on that view's first visibility. Hiding and showing the same view never triggers a second load.

@@ -3,7 +3,7 @@
  * view gets its own ButterKnife binding, presenters and request scope, set up in onViewCreated and
  * torn down in onDestroyView. AppBus registration spans the whole fragment, from onCreate to
  * onDestroy. setUserVisibleHint and onViewCreated both lead into becomeVisible, which runs
- * onLazyLoad only once per fragment instance.
+ * onLazyLoad once per fragment instance, or once per view when lazyLoadPerView is set.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -63,9 +63,17 @@
      */
     private boolean viewCreated;
     /**
-     * Never reset, so onLazyLoad runs once even if the view is recreated.
+     * Set on the first becomeVisible. Reset in onDestroyView only when lazyLoadPerView is true;
+     * otherwise onLazyLoad runs once even if the view is recreated.
      */
     private boolean lazyLoaded;
+    /**
+     * When true, onLazyLoad runs again the first time each recreated view becomes visible, so data
+     * shown in a destroyed view is loaded again through the new presenters. Defaults to false,
+     * which keeps one onLazyLoad per fragment instance. Set it in the constructor or in onCreate,
+     * before the first view is created.
+     */
+    protected boolean lazyLoadPerView;
     /**
      * Replaced for every view, because a completed subject cannot start again.
      */
@@ -178,6 +186,11 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // With lazyLoadPerView the next view loads its data again; presenters and views are per
+        // view, so whatever onLazyLoad put on this one goes away with it.
+        if (lazyLoadPerView) {
+            lazyLoaded = false;
+        }
         // Completing the scope here disposes requests tied to this view before the presenters are
         // detached.
         destroyed.onComplete();
